Children of this gallery recede and turn by an amount that grows strictly in proportion to their distance from the centre. There is no way to make the effect ease in, ease out or start and stop gently, so the gallery cannot be tuned, for example, to keep children near the centre almost flat while the outer ones turn sharply. Depth and rotation also cannot follow different curves. Add a choice of falloff curve, settable separately for depth and for rotation and also for both at once. Linear must stay the default so existing galleries look exactly as they do today.

Today transformChild turns the child's position into a signed offset, clamps it to the range -1.0 to 1.0, and takes its absolute value as focus. That single focus value then drives three things. It sets the reflection effect strength through getEffectStrength() * focus, the camera depth through getCameraZ() * focus, and the rotation through direction * focus * maxRot. Each of these grows linearly from zero at the centre to its full value at the edge of the effect distance.

The linear shape is built into those three multiplications, and nothing in the class exposes a way to change it. The only knob is effectDistanceFactor, which stretches or shrinks the range over which the effect builds up. It does not change how the effect builds up within that range. A cover-flow look usually wants the opposite of linear in at least one dimension. Either the centre region stays calm and the effect ramps hard near the edges, or children snap to an angle as soon as they leave the centre and then level off.

I want a small set of named falloff curves, each mapping focus in [0, 1] to a value in [0, 1] with fixed endpoints. There will be four. Linear is f. Ease-in is f squared. Ease-out is f times (2 − f). Smooth is the smoothstep f·f·(3 − 2f). Every one of them is zero at zero and one at one, which matters: children at the centre still get no depth and no rotation, and children at or past the effect distance still get the full cameraZ and maxRotationAngle. Only the shape in between changes. A single protected method, applyFalloff, will hold the switch, so subclasses can reuse it or override it to add curves of their own.

Depth and rotation get separate settings, depthFalloff and rotationFalloff. That is the point of the feature rather than a nicety. A gallery might want depth to grow smoothly while the angle jumps early. Both default to FALLOFF_LINEAR in the field initialisers, so a gallery that never touches the new setters computes exactly what it computes now. With the linear case applyFalloff returns focus unchanged, and every product is bit-for-bit the same. A convenience setter that sets both at once covers the common case of wanting one curve everywhere.

The reflection effect strength follows the depth curve. It is a visual cue for how far a child has receded, so tying it to the depth shape keeps the two consistent. The comment above that block currently says strength grows with distance and is zero at the centre. That remains true for every curve, but I reword it so it states which curve is in play.

I consider taking an android.view.animation.Interpolator instead of integer constants, since that package is already in use for Transformation. That would allow arbitrary curves, but it would also let callers hand in interpolators that overshoot or undershoot the [0, 1] range. Such values would push depth and angle past the configured maxima that the clamp above is there to protect. Named constants keep the values bounded and cheap to evaluate in a method that runs for every visible child on every layout pass. They also match how rotationAxisMode is already configured, with public int constants documented in the setter's javadoc. Subclasses that really need a custom curve can override applyFalloff.

I also consider reading the curves from XML in initAttributes. The attribute binding used there already has all four of its getters spoken for: duration, repeat mode, speed and start offset map to camera Z, max angle, distance factor and axis mode. Adding a fifth attribute would mean changing the binding class, which lives elsewhere. So for now the curves are set programmatically, and initAttributes stays untouched. Existing XML keeps working unchanged.

Unknown values need a defined outcome. rotationAxisMode simply stores whatever it is given, and an unknown value silently produces no rotation through the switch. For the falloff I prefer that the getter report what is actually used. The setters therefore normalise anything outside FALLOFF_LINEAR to FALLOFF_SMOOTH to FALLOFF_LINEAR through a small range check, and applyFalloff's default branch also falls back to linear in case a subclass passes something odd directly. I do not throw. A bad value should degrade to today's behaviour rather than crash a layout.

Here is a worked example. Take a child with viewType −0.5 in a gallery with cameraZ 200 and maxRotationAngle 60. Today focus is 0.5, depth is 100 and the rotation is (int)(−1 × 0.5 × 60) = −30. Under the new lines with both curves linear, the result is the same: 100 and −30. With ease-in the shaped focus is 0.25, so depth becomes 50 and the rotation −15. With ease-out it is 0.75, giving depth 150 and rotation −45. With smooth it is 0.5 again at this point, so depth is 100 and rotation −30. At a focus of 0.25, though, smooth gives 0.15625 where linear gives 0.25. I update the truncation comment above the rotation so its example names the linear case and shows the other two results.

The int truncation of the rotation stays as it is. With ease-in, small offsets near the centre will more often truncate to zero degrees. That is the intended calm centre region, not a defect. It also interacts harmlessly with the edge axis mode. When rotation is zero, centerOffset takes the −centerX branch, but the translate, rotateY(0), translate-back sequence cancels out, so the child is still untouched apart from its depth.

createCallback still decides whether any rotation happens, based only on maxRotationAngle. The falloff never turns rotation on or off. It only scales it. The direction sign still comes from the unshaped viewType through directionSign(float), so a curve cannot flip which way a child turns. That holds because all four curves map non-negative input to non-negative output.

Callers elsewhere in the program are unaffected. GalleryFlowCover calls setCameraZ(0), so its depth is zero whatever the depth curve is. Its rotation, if any, simply follows rotationFalloff, which defaults to linear. GalleryFlowZoom inherits the same defaults. No existing public method changes signature or result, and the new public constants and accessors are purely additive. I also extend the class javadoc so the two new setters can be found from the type's description.

A test should pin down that, with default settings, transformChild produces the same depth and angle as before for a spread of offsets, including −1, −0.5, 0, 0.5 and 1. For each curve, applyFalloff(0) should be 0, applyFalloff(1) should be 1, and the values at 0.5 should be 0.5, 0.25, 0.75 and 0.5. The curves should be monotonic across [0, 1]. A test should also cover that setting an out-of-range value such as 7 or −1 reads back as linear, and that the convenience setter updates both getters.

@@ -10,7 +10,9 @@
 
 /**
  * Gallery that gives each child a camera depth, and optionally a Y rotation, scaled by the child's
- * distance from the gallery centre.
+ * distance from the gallery centre. How depth and rotation grow with that distance is shaped by
+ * separate falloff curves, linear by default; see {@link #setDepthFalloff(int)} and
+ * {@link #setRotationFalloff(int)}.
  */
 public class CameraRotationTransformer extends ReflectionGallery {
 
@@ -18,6 +20,8 @@
 	private float effectDistanceFactor;
 	private int cameraZ;
 	private int maxRotationAngle;
+	private int depthFalloff = FALLOFF_LINEAR;
+	private int rotationFalloff = FALLOFF_LINEAR;
 
 	/**
 	 * Center point rotation. The view will flip around the center point of the
@@ -30,6 +34,30 @@
 	 * view, akin to a sheet of paper being turned over.
 	 */
 	public final static int ROTATION_AXIS_MODE_EDGE = 1;
+
+	/**
+	 * Linear falloff. The effect grows in proportion to the child's distance
+	 * from the centre. This is the default.
+	 */
+	public final static int FALLOFF_LINEAR = 0;
+
+	/**
+	 * Ease-in falloff. The effect stays small near the centre and grows
+	 * quickly towards the edges (the square of the distance).
+	 */
+	public final static int FALLOFF_EASE_IN = 1;
+
+	/**
+	 * Ease-out falloff. The effect grows quickly as a child leaves the centre
+	 * and levels off towards the edges.
+	 */
+	public final static int FALLOFF_EASE_OUT = 2;
+
+	/**
+	 * Smooth falloff. The effect starts and ends gently, following a
+	 * smoothstep curve between the centre and the edges.
+	 */
+	public final static int FALLOFF_SMOOTH = 3;
 
 	/**
 	 * Constructs a new instance of this class.
@@ -83,6 +111,33 @@
 	 */
 	int directionSign(float t) {
 		return t < 0.0f ? -1 : 1;
+	}
+
+	/**
+	 * Shapes a distance from the centre with one of the falloff curves. Every
+	 * curve gives 0.0 at the centre and 1.0 at full distance. Example: a focus
+	 * of 0.5 gives 0.5 when linear, 0.25 for ease-in, 0.75 for ease-out and 0.5
+	 * for smooth.
+	 * 
+	 * @param focus
+	 *            The distance from the centre, between 0.0 and 1.0.
+	 * @param falloff
+	 *            One of the FALLOFF_* constants. Unknown values are treated
+	 *            as FALLOFF_LINEAR.
+	 * @return The shaped distance, between 0.0 and 1.0.
+	 */
+	protected float applyFalloff(float focus, int falloff) {
+		switch (falloff) {
+		case FALLOFF_EASE_IN:
+			return focus * focus;
+		case FALLOFF_EASE_OUT:
+			return focus * (2.0f - focus);
+		case FALLOFF_SMOOTH:
+			return focus * focus * (3.0f - 2.0f * focus);
+		case FALLOFF_LINEAR:
+		default:
+			return focus;
+		}
 	}
 
 	@Override
@@ -128,16 +183,21 @@
 		viewType = MathUtils.clamp(viewType, -1.0f, 1.0f);
 
 		final float focus = Math.abs(viewType);
+		// Shape the distance separately for depth and rotation. Both curves are
+		// zero at the centre and one at full distance.
+		final float depthFocus = applyFalloff(focus, this.depthFalloff);
+		final float rotationFocus = applyFalloff(focus, this.rotationFalloff);
 		int effectType = this.getEffectType();
 		reflectionLayout.setEffectType(effectType);
 
-		// Effect strength grows with distance from the centre and is zero at the centre.
+		// Effect strength follows the depth falloff, grows with distance from the centre and is
+		// zero at the centre.
 		if (effectType != 0x0) {
-			reflectionLayout.setEffectStrength(this.getEffectStrength() * focus);
+			reflectionLayout.setEffectStrength(this.getEffectStrength() * depthFocus);
 		}
 
 		// Calculate the depth based on the supplied camera Z position
-		final float depth = this.getCameraZ() * focus;
+		final float depth = this.getCameraZ() * depthFocus;
 		// Restored below, so camera moves never carry over to the next child.
 		this.camera.save();
 
@@ -148,8 +208,9 @@
 		if (this.createCallback()) {
 			int maxRot = this.getMaxRotationAngle();
 			final float direction = directionSign(viewType);
-			// Truncated to int. Example: max 60 and viewType -0.5 give -30.
-			int rotation = (int) (direction * focus * maxRot);
+			// Truncated to int. Example: max 60 and viewType -0.5 give -30 with
+			// the linear falloff, -15 with ease-in and -45 with ease-out.
+			int rotation = (int) (direction * rotationFocus * maxRot);
 
 			switch (rotationAxisMode) {
 			// CENTER
@@ -198,6 +259,13 @@
 	}
 
 	/**
+	 * @return the falloff curve applied to the camera depth and effect strength
+	 */
+	public int getDepthFalloff() {
+		return depthFalloff;
+	}
+
+	/**
 	 * @return the effectDistanceFactor
 	 */
 	public float getEffectDistanceFactor() {
@@ -219,11 +287,44 @@
 	}
 
 	/**
+	 * @return the falloff curve applied to the rotation angle
+	 */
+	public int getRotationFalloff() {
+		return rotationFalloff;
+	}
+
+	/**
 	 * @param cameraZ
 	 *            the cameraZ to set
 	 */
 	protected void setCameraZ(int cameraZ) {
 		this.cameraZ = cameraZ;
+	}
+
+	/**
+	 * <p>
+	 * Sets how the camera depth, and the reflection effect strength, grow as a
+	 * child moves away from the centre of the gallery. Four curves are
+	 * supported:
+	 * </p>
+	 * 
+	 * <ol>
+	 * <li><b>FALLOFF_LINEAR</b> - In proportion to the distance (default).</li>
+	 * <li><b>FALLOFF_EASE_IN</b> - Slowly near the centre, quickly at the edges.</li>
+	 * <li><b>FALLOFF_EASE_OUT</b> - Quickly near the centre, levelling off at the edges.</li>
+	 * <li><b>FALLOFF_SMOOTH</b> - Gently at both the centre and the edges.</li>
+	 * </ol>
+	 * 
+	 * <p>
+	 * Unknown values are stored as FALLOFF_LINEAR.
+	 * </p>
+	 * 
+	 * @param depthFalloff
+	 *            The falloff curve to set.
+	 */
+	public void setDepthFalloff(int depthFalloff) {
+		this.depthFalloff = isKnownFalloff(depthFalloff) ? depthFalloff
+				: FALLOFF_LINEAR;
 	}
 
 	/**
@@ -270,4 +371,44 @@
 		this.rotationAxisMode = rotationAxisMode;
 	}
 
+	/**
+	 * <p>
+	 * Sets how the rotation angle grows as a child moves away from the centre
+	 * of the gallery, up to the maximum rotation angle. The same four curves as
+	 * for the depth are supported: FALLOFF_LINEAR (default), FALLOFF_EASE_IN,
+	 * FALLOFF_EASE_OUT and FALLOFF_SMOOTH.
+	 * </p>
+	 * 
+	 * <p>
+	 * Unknown values are stored as FALLOFF_LINEAR.
+	 * </p>
+	 * 
+	 * @param rotationFalloff
+	 *            The falloff curve to set.
+	 */
+	public void setRotationFalloff(int rotationFalloff) {
+		this.rotationFalloff = isKnownFalloff(rotationFalloff) ? rotationFalloff
+				: FALLOFF_LINEAR;
+	}
+
+	/**
+	 * Sets the same falloff curve for the camera depth and the rotation angle.
+	 * 
+	 * @param falloff
+	 *            The falloff curve to set, one of the FALLOFF_* constants.
+	 * @see #setDepthFalloff(int)
+	 * @see #setRotationFalloff(int)
+	 */
+	public void setFalloff(int falloff) {
+		setDepthFalloff(falloff);
+		setRotationFalloff(falloff);
+	}
+
+	/**
+	 * @return whether the value is one of the FALLOFF_* constants
+	 */
+	private static boolean isKnownFalloff(int falloff) {
+		return falloff >= FALLOFF_LINEAR && falloff <= FALLOFF_SMOOTH;
+	}
+
 }
